The viewed-courses screen offers a load-more gesture, but it does nothing useful. Pulling up sends the same request as a refresh and replaces the list with the same rows, so the user sees the whole history at once and load-more only repeats it. The endpoint returns the full history in one response and takes no page parameter. Long histories should appear a page at a time. Load-more should reveal the next page of rows already fetched without another request, and should say when nothing more is left. A refresh should still reload and start again from the top.

Right now the activity calls initData(false) from onCreate and from the refresh delegate, and initData(true) from the load-more delegate. Both paths build a map holding only user_id, post it to the view-history endpoint, parse the reply into LookedCourseBean and pass getList().getHistory_list() to studyedCourseAdapter.setNewData. The isLoadMore flag only decides whether endLoadingMore or endRefreshing is called. The comment in onSuccess already says that a load-more replaces the list with the same response instead of appending to it.

The cause is simple. The request has no notion of a page, and the class comment says no page counter is kept. The footer is still switched on by the second argument to BGANormalRefreshViewHolder, so the gesture is offered but only repeats the refresh. A user with a long history gets every row in one list, and pulling up shows the spinner, makes a second network round trip and redraws identical data.

The obvious fix would be to send a page number and append what comes back. That would mean inventing a request parameter the endpoint has never been sent, and I have no sign that the server understands one. I am not changing the request. The request stays exactly as it is: user_id only, same URL, same parsing. The paging happens on the client, over rows the response has already delivered.

So the activity keeps every row of the last successful response in a list, allHistory. Alongside it goes a count, shownCount, of how many of those rows the adapter holds. A constant PAGE_SIZE of 10 sets how many rows each step reveals. A small showNextPage method raises shownCount by PAGE_SIZE and caps it at allHistory.size(). It then hands the adapter a fresh ArrayList copied from allHistory.subList(0, shownCount).

I reuse setNewData rather than an append method on BaseQuickAdapter. setNewData is already called this way in the file. A copy of the sublist also keeps the adapter from holding a view into allHistory that a later clear would invalidate.

A refresh means "reload". On success it clears allHistory, adds the new rows, resets shownCount to 0 and shows the first page. Restarting from the first page on refresh fits how pull-to-refresh usually behaves, and it keeps stale offsets from surviving when the history has changed on the server. The cost is that a user who had revealed several pages and then refreshes is taken back to the first ten rows. I think that is expected.

Load-more no longer touches the network. If shownCount is already at allHistory.size(), it shows a short Toast saying there is nothing more. Otherwise it calls showNextPage. In both cases it returns false. For BGARefreshLayout that means no asynchronous load is pending, so no footer is left spinning and nothing has to call endLoadingMore later. The text is in Chinese, like the title set in initView. Toast is the only new platform import. ArrayList and List join HashMap from java.util.

Because initData is now only ever a refresh, its boolean parameter has no purpose. initData is private and every call site is in this class, so I drop the parameter and have onFailed and onSuccess call endRefreshing only. onCreate and the refresh delegate call initData() with no argument. The method's javadoc and the class comment describe the old per-gesture behaviour, so both are rewritten. The comment in onSuccess about setNewData replacing the list on load-more goes away along with the behaviour it described.

On failure, allHistory and shownCount are left alone, so the rows already on screen stay. Before, the old rows also stayed because setNewData was never reached. That matches.

One edge needs care. getHistory_list() may return null when the user has no history. Today that null goes straight into setNewData, which in this adapter library probably treats null as an empty list. allHistory.addAll(null) would throw, so I only add the rows when historyList is not null. With zero rows, showNextPage caps shownCount at 0 and sets an empty list, so the screen looks as it does now. The first load-more then finds shownCount equal to size and shows the Toast. I do not add a check on getList() itself, because the current code does not have one and that behaviour is not part of this feature.

Here is an example with 25 history rows. Today the first load shows all 25. Every pull-up re-posts the request and shows the same 25 again, and every pull-down does the same. With the new lines, the first load shows rows 0 to 9. Pull-up shows 20 rows, then min(30, 25) = 25, then the next pull-up shows the Toast and changes nothing. A pull-down at any point fetches again and goes back to 10 rows. With exactly 10 rows, the first load shows all 10, and the first pull-up already hits shownCount == size and shows the Toast. Without the equality in that check, the same 10 rows would be set again. With 3 rows, the first page holds 3 and load-more reports that nothing more is left.

Nothing outside the activity changes. MineFragment still starts it with a plain Intent. The click listener still casts adapter items to HistoryListBean and reads getAudio_info().getAudio_id(). Positions still line up, because the adapter's list is always a prefix of allHistory in the same order. The existing Robolectric test only builds the activity with setup(), which runs onCreate, initView and the first initData. That still works, since initData just loses its parameter.

A test should pin down a few things: that a stubbed response of 25 rows leaves the adapter with 10 items after setup; that invoking the load-more delegate twice gives 20 and then 25 items without any extra request being posted; that a third call leaves the count at 25 and returns false; and that a refresh after that goes back to 10 items. A null history_list should give an empty adapter without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses the user has already viewed, with pull-to-refresh and load-more gestures.
  * After binding, initView sets up the adapter, the row click that opens CourseDetailActivity, and
- * the refresh delegate, and then initData(false) loads the history. initData posts only user_id to
- * the view-history endpoint and parses the reply into LookedCourseBean, so the list shows whatever
- * a single response returns. No page counter is kept.
+ * the refresh delegate, and then initData loads the history. initData posts only user_id to the
+ * view-history endpoint and parses the reply into LookedCourseBean. The endpoint returns the whole
+ * history in one response, so the rows are kept here and shown a page at a time: a refresh starts
+ * over from the first page and load-more reveals the next page without another request.
  */
 package com.fennora.bm.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +33,9 @@
 import com.fennora.lib.okutil.NetUtils;
 import com.fennora.lib.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StudyedCourseActivity extends BaseActivity {
 
@@ -54,6 +58,18 @@
      * on that assignment having run.
      */
     private LookedCourseAdapter studyedCourseAdapter;
+    /**
+     * Number of history rows revealed by the first load and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row of the last successful response. The adapter holds a prefix of this list.
+     */
+    private final List<LookedCourseBean.ListBean.HistoryListBean> allHistory = new ArrayList<>();
+    /**
+     * How many rows of allHistory the adapter currently shows.
+     */
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
         // Binding must come before initView, which reads rvContent, tvTitles and bga.
         ButterKnife.bind(this);
         initView();
-        initData(false);
+        initData();
     }
 
     private void initView() {
@@ -87,21 +103,37 @@
         bga.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                initData(false);
+                initData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                initData(true);
+                // The endpoint already returned the whole history, so load-more reveals the next
+                // page of the kept rows instead of repeating the request. Returning false tells
+                // the layout that nothing is still loading.
+                if (shownCount >= allHistory.size()) {
+                    Toast.makeText(StudyedCourseActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                showNextPage();
                 return false;
             }
         });
     }
 
     /**
-     * isLoadMore only picks which indicator is stopped. The request is the same either way.
+     * Shows up to PAGE_SIZE more rows of allHistory, never more than it holds.
      */
-    private void initData(final boolean isLoadMore) {
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allHistory.size());
+        studyedCourseAdapter.setNewData(new ArrayList<>(allHistory.subList(0, shownCount)));
+    }
+
+    /**
+     * Reloads the whole history and shows its first page. Only the refresh indicator is stopped,
+     * since load-more never sends a request.
+     */
+    private void initData() {
         HashMap<String, String> map = NetUtils.getMap();
         // user_id is the only parameter sent. It is read through SpUtil and is an empty string
         // when nothing is stored.
@@ -110,26 +142,24 @@
         NetUtils.postRequest(StudyedCourseActivity.this, "https://app.example/api/UCenter/user_view_history_list", map, null, new NetUtils.CallBack() {
             @Override
             public void onFailed() {
-                if (isLoadMore) {
-                    bga.endLoadingMore();
-                } else {
-                    bga.endRefreshing();
-                }
+                // The rows already on screen and the kept history stay as they are.
+                bga.endRefreshing();
             }
 
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 LookedCourseBean lookedCourseBean = gson.fromJson(s, LookedCourseBean.class);
-                // setNewData runs for both gestures, so a load-more replaces the list with the
-                // same response instead of appending rows. isLoadMore only decides which indicator
-                // is stopped next.
-                studyedCourseAdapter.setNewData(lookedCourseBean.getList().getHistory_list());
-                if (isLoadMore) {
-                    bga.endLoadingMore();
-                } else {
-                    bga.endRefreshing();
+                List<LookedCourseBean.ListBean.HistoryListBean> historyList = lookedCourseBean.getList().getHistory_list();
+                // A refresh replaces the kept rows and starts over from the first page. An absent
+                // list leaves the screen empty, as before.
+                allHistory.clear();
+                if (historyList != null) {
+                    allHistory.addAll(historyList);
                 }
+                shownCount = 0;
+                showNextPage();
+                bga.endRefreshing();
             }
         });
 
